The slot renderer's `invoke` repeats the same composer cast and changed-flags unboxing in all ten branches, and the same animated scope cast in eight of them. The two branches that treat the scope differently are buried among the rest and marked only by comments. Please state each shared conversion once and make those two exceptions obvious, so that adding or checking a branch means reading only what is particular to it. Every selector must still reach the same content function with the same arguments. If several arguments are wrong at once, a different one may be reported first.

`invoke` receives four untyped arguments and switches on `selector` to pick a content function. Every branch ends with the same tail, a cast of `composer` to `Composer` and an `intValue()` call on `changed`. Ten copies of that tail say nothing about the branch they sit in. They make already long lines longer, and they hide the parts that do differ, which are the types of the captured pair and of the target state.

The scope is the more interesting case. Eight branches cast it to `AnimatedContentScope`, selector 4 hands it over as a plain object, and selector 8 casts it to `PagerScope`. That is a real division in what this class does, yet the code shows it only through two comments in the middle of a flat switch. Someone adding a branch by copying a neighbour has to notice which kind of neighbour was copied.

I want that division to be structural. `invoke` converts the composer and the flags once, deals with selectors 4 and 8 itself, and sends everything else to a private `renderAnimatedContent` that takes an already typed `AnimatedContentScope`, `Composer` and `int`. The scope cast for the animated group then stands in exactly one place, the `default` of the first switch, and the remaining branches cast only the captured values and the target state.

The smaller alternative is to hoist just the composer and flags into locals and keep one switch. That clears the ten tails but leaves eight scope casts, because the scope cannot be cast ahead of a switch that also serves a pager. An `instanceof` test on the scope would be worse: it would let the runtime argument influence the routing, whereas today only `selector` decides, and a mismatched scope should keep failing loudly.

Replacing the integer with an enum or with one class per slot would give stronger typing, but `selector` is a public field and an `int` constructor parameter, so whatever constructs these objects probably passes literal numbers. That would reach well beyond the repetition I am addressing. I keep the field, the constructor and the numbering as they are, and the new method is private, so nothing outside has to follow.

Take selector 5 with a `Function0` and a `Function1` captured, an animated scope, a `NameRecordingState` and a boxed 6. Today its branch casts all five references, unboxes 6 and calls `contentBody`. With the new lines, `invoke` produces the typed composer and the int 6, falls to `default`, casts the scope, and `renderAnimatedContent` calls `contentBody` with the same six values in the same order. The returned object passes straight back through both methods.

Take selector 8 with a `PagerScope`, a boxed page index 2 and a boxed 0. Today `renderPage` gets page 2 and flags 0. It still does, because that branch is matched in `invoke` before any cast to `AnimatedContentScope` can happen. This is the case that would break if the routing were wrong: a pager scope sent on to the animated group would fail the cast. Selector 4 matters for the same reason, since its scope must go through with no cast at all.

Unknown selectors need care because there are now two `default` labels. A value such as 12 misses 4 and 8 in `invoke`, goes on to `renderAnimatedContent`, misses every explicit case there and lands on `renderToggleState`, just as it does now. Selector 9 takes the same route. The comment above that inner default, about selector 9 and unexpected values needing a `Boolean` target state, therefore stays true where it stands.

One difference can be observed, though only when a call is wrong in more than one way. Today the captured values are cast first, then the scope, the target state, the composer and the flags. Afterwards the composer and flags are converted first, and for the animated group the scope comes before the captured values. A single mismatched argument gives the same kind of exception as before. With two bad ones, the one reported may change, for instance a null `changed` now surfaces ahead of a wrong captured value. I accept that, since keeping the old order would mean keeping the repetition.

The locals `selector`, `first` and `second` only mirror fields, so I read the fields directly, which also lets the second method do without two more parameters. Two comments have to follow the move. The one on `selector` says that 0 to 8 pick branches in `invoke`, which would no longer hold, and the one on `invoke` says the flags are unboxed before each call. The notes for selectors 4 and 8 travel with their branches, the first reworded so it no longer leans on its old neighbours.

A test should pin the routing rather than the rendering. The useful checks are that 8 accepts a `PagerScope` and passes the page index as an int, that 4 accepts a scope that is neither animated nor pager, that one of the animated selectors rejects a `PagerScope` with a `ClassCastException`, and that 9 and an arbitrary larger number both reach the toggle row. The content functions are static and need a composer, so such a test probably has to run inside a composition or with static mocking. The compiler already covers the cast types and their order within each branch, though not which captured field each cast is applied to.

@@ -48,8 +48,8 @@
 
 public final class ComposeSlotRenderer implements Function4 {
     /**
-     * Values 0 to 8 pick explicit branches in invoke, and every other value falls to the
-     * toggle-row renderer.
+     * Values 4 and 8 are handled directly in invoke, 0 to 3 and 5 to 7 pick explicit branches in
+     * renderAnimatedContent, and every other value falls to the toggle-row renderer there.
      */
     public final int selector;
     /**
@@ -71,41 +71,53 @@
 
     /**
      * The casts run only at call time, so a mismatched captured value shows up as a
-     * ClassCastException during composition rather than at construction. The changed flags arrive
-     * boxed and are unboxed before each call.
+     * ClassCastException during composition rather than at construction. The composer and the
+     * boxed changed flags have the same type for every selector, so they are converted once here.
+     * Only selectors 4 and 8 do without an AnimatedContentScope; all others go on to
+     * renderAnimatedContent.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object targetState, Object composer, Object changed) {
-        int selector = this.selector;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (selector) {
-            case 0:
-                return CareAssessmentRatingSlotKt.buildRatingStateContent((CareAssessmentRatingSlotConfig) first, (MutableState) second, (AnimatedContentScope) scope, (RatingState) targetState, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return CareAssessmentYesNoUnanswerableSlotKt.renderAnswerContent((CareAssessmentYesNoUnanswerableSlotConfig) first, (MutableState) second, (AnimatedContentScope) scope, (AnswerState) targetState, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return DateTimePickerKt.modeContent((TimePickerState) first, (DatePickerState) second, (AnimatedContentScope) scope, (DateTimePickerMode) targetState, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return GenericHospitalFormUIKt.renderModeContent((HospitalForm.GenericHospitalForm) first, (Function3) second, (AnimatedContentScope) scope, (GenericHospitalFormUIMode) targetState, (Composer) composer, ((Integer) changed).intValue());
-            // Unlike the other branches, the scope is passed through uncast and the target state
-            // is a String.
+        Composer slotComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
+        switch (this.selector) {
+            // The scope is passed through uncast and the target state is a String.
             case 4:
-                return MultiSelectPickerModalKt.showPickerItem((Function5) first, (MutableState) second, scope, (String) targetState, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
-                return NameRecordingsCollectionKt.contentBody((Function0) first, (Function1) second, (AnimatedContentScope) scope, (NameRecordingState) targetState, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
-                return OutgoingRowKt.renderButtonsForStatus((OutgoingSyncItemData) first, (Function1) second, (AnimatedContentScope) scope, (OutgoingSyncItemData.Status) targetState, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
-                return SISConversationCardKt.renderCardState((SISConversationManager) first, (Function0) second, (AnimatedContentScope) scope, (SISConversationState) targetState, (Composer) composer, ((Integer) changed).intValue());
+                return MultiSelectPickerModalKt.showPickerItem((Function5) this.firstArg, (MutableState) this.secondArg, scope, (String) targetState, slotComposer, changedFlags);
             // This is the only pager branch: the scope is a PagerScope and the target state is a
             // boxed page index, unboxed to int.
             case 8:
-                return SyncModalContentKt.renderPage((SyncModalViewState.Content) first, (Function1) second, (PagerScope) scope, ((Integer) targetState).intValue(), (Composer) composer, ((Integer) changed).intValue());
+                return SyncModalContentKt.renderPage((SyncModalViewState.Content) this.firstArg, (Function1) this.secondArg, (PagerScope) scope, ((Integer) targetState).intValue(), slotComposer, changedFlags);
+            default:
+                return renderAnimatedContent((AnimatedContentScope) scope, targetState, slotComposer, changedFlags);
+        }
+    }
+
+    /**
+     * Handles every selector whose content function runs in an AnimatedContentScope. The scope,
+     * composer and changed flags arrive already converted, so each branch casts only what is
+     * particular to it: the captured pair and the target state.
+     */
+    private Object renderAnimatedContent(AnimatedContentScope scope, Object targetState, Composer composer, int changed) {
+        switch (this.selector) {
+            case 0:
+                return CareAssessmentRatingSlotKt.buildRatingStateContent((CareAssessmentRatingSlotConfig) this.firstArg, (MutableState) this.secondArg, scope, (RatingState) targetState, composer, changed);
+            case 1:
+                return CareAssessmentYesNoUnanswerableSlotKt.renderAnswerContent((CareAssessmentYesNoUnanswerableSlotConfig) this.firstArg, (MutableState) this.secondArg, scope, (AnswerState) targetState, composer, changed);
+            case 2:
+                return DateTimePickerKt.modeContent((TimePickerState) this.firstArg, (DatePickerState) this.secondArg, scope, (DateTimePickerMode) targetState, composer, changed);
+            case 3:
+                return GenericHospitalFormUIKt.renderModeContent((HospitalForm.GenericHospitalForm) this.firstArg, (Function3) this.secondArg, scope, (GenericHospitalFormUIMode) targetState, composer, changed);
+            case 5:
+                return NameRecordingsCollectionKt.contentBody((Function0) this.firstArg, (Function1) this.secondArg, scope, (NameRecordingState) targetState, composer, changed);
+            case 6:
+                return OutgoingRowKt.renderButtonsForStatus((OutgoingSyncItemData) this.firstArg, (Function1) this.secondArg, scope, (OutgoingSyncItemData.Status) targetState, composer, changed);
+            case 7:
+                return SISConversationCardKt.renderCardState((SISConversationManager) this.firstArg, (Function0) this.secondArg, scope, (SISConversationState) targetState, composer, changed);
             // Selector 9 and any unexpected value land here, so the target state must be a
             // Boolean.
             default:
-                return ToggleableRowKt.renderToggleState((ProfileScreenListItem.ToggleableRow) first, (Function1) second, (AnimatedContentScope) scope, (Boolean) targetState, (Composer) composer, ((Integer) changed).intValue());
+                return ToggleableRowKt.renderToggleState((ProfileScreenListItem.ToggleableRow) this.firstArg, (Function1) this.secondArg, scope, (Boolean) targetState, composer, changed);
         }
     }
 }
